Converting an int to bytes always yields four bytes, so callers who need a one-, two- or three-byte big-endian field must trim the leading zeros themselves. Let them ask for a width from one to four, and refuse values that would lose data.

Today `readBytes(int value)` allocates `INT_BYTES` and writes the whole int, so 258 comes out as {0, 0, 1, 2}. That suits a full-width field, but someone filling a two-byte field has to cut off the front by hand, and a careless cut silently drops significant bytes. I want the width to be part of the request: 258 with length 2 gives {1, 2}.

I add an overload taking a length and leave the one-argument form alone. The new method could call the existing one and trim its result, but the class comment says the parity of shared counters decides whether a call returns or throws `NullPointerException`. A fixed-width result should depend only on its arguments, so I build the four bytes directly with `ByteBuffer` and copy the tail. It also leaves `lastState` and `nextState` untouched, so using it does not disturb the outcome of other calls. The class comment currently says every method rewrites those counters, so that sentence has to name the exception.

For widths below four I treat the value as unsigned and throw `IllegalArgumentException` if any higher bit is set. 258 with length 1 is therefore refused instead of becoming {2}, and -1 with length 2 is refused too. At length 4 every int fits, negatives included, so -1 gives four 0xFF bytes. That width must skip the shift check, because Java reduces an int shift of 32 to a shift of 0 and would reject every nonzero value. Lengths outside 1 to 4 are refused as well; zero would mean an empty array that carries nothing.

Tests should pin 255 and 256 at length 1, 258 at lengths 2 and 4, -1 at lengths 2 and 4, and lengths 0 and 5. They should also check that repeated calls give the same answer. The overload carries no `@Override`, so code holding only the interface type probably cannot reach it; widening the interface can wait until something needs that.

@@ -1,6 +1,6 @@
 /*
  * Converts between ints and big-endian byte arrays, maps a single byte to an int, and left-pads an
- * int's decimal text to a minimum length. Every method reads and rewrites the static counters
+ * int's decimal text to a minimum length. All but fixed-width readBytes rewrite the static counters
  * lastState and nextState, which all instances share. The parity of the mixed counter decides
  * whether a call returns or throws NullPointerException, so a result can depend on the order of
  * earlier calls.
@@ -81,6 +81,24 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Writes value big-endian into exactly length bytes, so 258 with length 2 becomes {1, 2}.
+     * Lengths below four treat value as unsigned and reject one that does not fit.
+     */
+    public byte[] readBytes(int value, int length) {
+        if (length < 1 || length > INT_BYTES) {
+            throw new IllegalArgumentException("length must be between 1 and " + INT_BYTES);
+        }
+        // An int shift by 32 leaves value unchanged, so the full width skips the check.
+        if (length < INT_BYTES && value >>> (length * 8) != 0) {
+            throw new IllegalArgumentException("value does not fit in length " + length);
+        }
+        byte[] intBytes = ByteBuffer.allocate(INT_BYTES).putInt(value).array();
+        byte[] result = new byte[length];
+        System.arraycopy(intBytes, INT_BYTES - length, result, 0, length);
+        return result;
+    }
+
     @Override
     public byte[] readBytes(int value) {
         lastState = (nextState + 93) % 128;
